When the operator detail lookup gets an empty reply for a prefix (no body, or a body without a result), it overwrites whatever good detail was stored for that prefix. It also leaves that empty reply in the response cache. A temporary empty answer should not wipe known operator data. The next request for that prefix should go back to the server instead of reusing the empty reply.

Today `onResponse` casts `response.json` to `OperatorDetail` and hands it straight to `setOperatorPulse` under `prefixNumber`. The `catch` only fires when the cast fails, which is the "reply of another type" case the comment describes. A null `response.json` casts without complaint, so `null` is written over the stored entry. A detail whose `result` is null is stored the same way. In both cases nothing calls `clearCache`, so the empty reply stays cached as if it were a valid answer. `getIntervalCache` already treats a null detail or a null `result` as "not really there" and sets `force`. So the code agrees in one place that such a reply is worthless, yet in another place it lets that reply replace a good one.

Take prefix "0812" with a good detail already stored. If the server answers with no body, the present code stores `null` for "0812". The listener's screen, and anything else reading `getOperatorPulse("0812")`, loses the operator until a later fetch succeeds. With the new code, the stored "0812" detail stays as it was and `clearCache` drops the empty reply. A normal reply with a result is stored exactly as before. A reply of another type still throws in the cast and clears the cache.

I want one test of "has a usable result" shared by `onResponse` and `getIntervalCache`, so the two cannot drift apart. I'll make it a small protected `hasResult` helper. Subclasses such as the donation and voucher game providers override `onResponse` or `getIntervalCache`, and they can reuse the same check if they want. Subclasses that keep the inherited `onResponse`, such as the PLN user info and packet data lookups, do change: an empty reply no longer replaces their stored entry. I considered handling the empty case inside the existing `catch` by throwing on a null result. That would bury normal control flow in exception handling. An explicit early return with `clearCache` reads better and matches how the class already reacts to a bad reply.

On a first-ever lookup for a prefix, an empty reply now stores nothing instead of storing `null` or an empty detail. `getIntervalCache` still sees a missing entry and sets `force`, so behaviour there is the same. Callers probably get the reply through their `ApiListener` rather than from AppData. If so, what the listener receives does not change, and only the stored slot is protected. I keep the `getIntervalCache` comment but widen it slightly, since a missing entry also triggers the refetch. It still speaks of stored entries without result, because subclasses may still store them.

A test should cover three things. First, a good detail for a prefix followed by a null-json reply leaves the good detail in AppData. Second, a reply whose `result` is null behaves the same way. Third, a reply with a result still replaces the earlier entry. It should also confirm that after an empty reply the next request for the same prefix is not served from the cache.

@@ -63,11 +63,24 @@
     protected void onResponse(BaseApi api, ApiResponse response) {
         try{
             OperatorDetail detail = (OperatorDetail)response.json;
+            // An empty reply must not replace a good entry stored earlier for this prefix, and
+            // it is dropped from the cache so the next request goes to the server again.
+            if(!hasResult(detail)){
+                clearCache();
+                return;
+            }
             // Stored under the prefix; a reply of another type throws and clears the cache.
             AppData.getInstance(context).setOperatorPulse(prefixNumber, detail);
         }catch(Exception e){
             clearCache();
         }
+    }
+
+    /**
+     * True when the detail carries a result that is worth storing or keeping for the day.
+     */
+    protected boolean hasResult(OperatorDetail detail){
+        return detail != null && detail.result != null;
     }
 
     @Override
@@ -78,9 +91,9 @@
     @Override
     protected long getIntervalCache() {
         OperatorDetail detail = AppData.getInstance(context).getOperatorPulse(prefixNumber);
-        // A stored entry without result sets force, so it is refetched rather than kept for the
-        // full day.
-        if(detail == null || detail.result == null)
+        // A missing entry, or a stored entry without result, sets force, so it is refetched
+        // rather than kept for the full day.
+        if(!hasResult(detail))
             force = true;
 
         return 24 * 60 * 60 * 1000;
